The deposit filter list lets a user tick as many rows as they like, and a screen that uses the adapter cannot restrict that. We want an optional limit on how many rows can be ticked at once, changeable at any time. At the limit, unticked rows become disabled and ticked ones can still be released; a tick beyond it must not change the selection or reach the listener. Only items that have a row count. A selection already over the limit is kept. Without a limit, everything works as today, so existing screens need no change.

Today the checked-change listener in `bind` treats every tick the same way. If `isChecked` is true, the item goes into `selectedItems`, and then `onFilterItemClicked` receives the list and the type. Nothing between the tick and `selectedItems.add(item)` asks whether another item is allowed. The adapter has no property that expresses such a rule either, so a screen could only react after the list has already grown.

Correcting the selection from the listener would be awkward for a screen. By the time `onFilterItemClicked` runs, the shared list already contains the extra item and the check box is already ticked. The screen would have to remove the entry and rebind the rows itself, and the user would see a tick appear and vanish. The rule belongs in the adapter, because the adapter owns the rows and passes the same `selectedItems` to each bind.

I make the limit a nullable `var` next to the adapter's other settings, with null meaning no limit. The deposit filter fragment constructs one adapter for months and one for percentages, each with only a context and a type. A property that defaults to null leaves both calls compiling, and neither list gets a limit unless the screen asks for one. A constructor parameter would also work, but it could not be changed later as simply.

The central question is what counts towards the limit. `selectedItems.size` is the obvious candidate, but it is the wrong number here. The caller can supply that list, so it may hold an entry that has no row, or the same entry twice. An entry without a row would use up a place that the user has no means of freeing. I therefore count the entries of `allItems` that are contained in `selectedItems`, which is the number of ticked rows.

As an example, take rows "3", "6" and "12" with "3" already selected. Under the present lines, ticking "6" gives a list of "3" and "6", and ticking "12" gives all three, with the listener called each time. With a limit of 2, ticking "6" is still accepted, because only one row is ticked at that moment. After that the count is 2, so "12" is not selectable and its check box is disabled. Unticking "3" brings the count down to 1, and "12" becomes available again.

A second example shows why the count matters. Suppose `selectedItems` starts as "3" and "24", the limit is 2, and there is no row for "24". Counting list entries would disable "6" and "12" at once, although the user sees a single tick. Counting rows gives 1, so one more tick is allowed. The list handed to the listener can then hold three entries, which is more than the limit, and the comment on the property should say that entries without a row are left out of the count.

An item that is already in `selectedItems` is always selectable, whatever the count is. This keeps ticked rows enabled, so the user can release them. It also covers a selection that starts above the limit: nothing is dropped behind the user's back, and the unticked rows stay disabled until the number of ticked rows falls below the limit. Trimming the list automatically would mean choosing which filter to discard, and the adapter has no basis for that choice.

Disabling the rows is not quite enough on its own. A notification to the `RecyclerView` takes effect at the next layout, so two rows touched almost together could both report a tick before the second is disabled. The listener therefore asks `isSelectable` again before it adds anything. If the answer is no, it sets the button back to unchecked and returns, so neither `selectedItems` nor the screen's listener sees the refused tick. `CompoundButton` does not call its listener again for a `setChecked` made inside the callback, so this does not recurse.

For the same reason I pass `bind` a function and not a precomputed boolean. A boolean would be captured when the row is bound and could be out of date when the user touches it, whereas the function reads the current selection. The second function tells the adapter that the selection has changed, because the holder is not an inner class and cannot notify by itself. Both parameters have defaults, so a call to `bind` with the four present arguments remains valid.

When a tick is accepted, the other rows may need a new enabled state. Calling `notifyDataSetChanged` on every tick would rebind everything, and it would probably cut short the animation of the check box that was just touched. I use `notifyItemRangeChanged` with a payload, and an override of the payload version of `onBindViewHolder` updates only the enabled state. Any other kind of update goes to `super`, which leads to the ordinary full bind.

That refresh is sent only when a limit is set. Without one, `isSelectable` returns true before it counts anything, the rows are bound as enabled, and a tick triggers no notification. The order also matters: I refresh before calling `onFilterItemClicked`, because the screen may replace `allItems` in its handler. At the earlier point, the item count should still match what the list has laid out.

Changing the limit itself is different from ticking a row. A screen may set it while it is also assigning new items, so the range that the `RecyclerView` knows about might not match `itemCount`. In the setter I therefore call `notifyDataSetChanged`, which makes no assumption about positions, and I skip it when the value is the same. Going back to null rebinds the rows and enables them all. A limit of 0 needs no special case, since no count is below 0 and every unticked row is disabled.

The existing step that installs an empty listener before setting `isChecked` must stay where it is. With a limit it matters even more, because a recycled view that reported its state as a click would now also notify the `RecyclerView` in the middle of a layout, which is not allowed. I set the enabled state right after the checked state and before the real listener is attached. The counting costs a pass over the rows for each bind, which I accept because filter lists of this kind are probably short.

Tests should first pin down the case without a limit: three ticks give three entries and three listener calls. With a limit of 2, they should check that the third row is disabled, that a forced tick on it leaves the list and the listener alone, and that unticking a row enables it again. Further cases are a selection that starts above the limit, an entry without a row, and a limit that is raised or set to null while rows are on screen. How a disabled check box looks depends on the row layout's colours, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * selectedItems list, so ticking a row edits that shared list in place and then hands it to the
  * listener together with the type. The listener is given to a holder only when the holder is
  * created, so it should be set before the list first lays out.
+ *
+ * The number of ticked rows can be limited with maxSelectedItems. Once the limit is reached, the
+ * unticked rows are disabled until the user unticks another one.
  */
 package com.pelvolin.solutionbank.adapters
 
@@ -17,6 +20,10 @@
 import com.pelvolin.solutionbank.base.common.getIntFromServer
 import com.pelvolin.solutionbank.deposits.interfaces.NewDepositFilterListener
 import kotlinx.android.synthetic.main.item_new_deposit_filter.view.*
+
+// Marks an item change that concerns only whether the row can be ticked, not its label or its
+// checked state.
+private const val AVAILABILITY_PAYLOAD = "availability"
 
 class NewDepositsFilterAdapter(val context: Context, val type: Int) :
     RecyclerView.Adapter<NewDepositsFilterAdapter.NewDepositsFilterViewHolder>() {
@@ -30,6 +37,18 @@
     var selectedItems: ArrayList<String> = arrayListOf()
     // Entries of the form "<period>_<flag>"; see checkIfDays.
     var daysIdentifications: ArrayList<String> = arrayListOf()
+    // The most rows that can be ticked at once, or null for no limit. Entries of selectedItems that
+    // have no row are not counted, because the user could not untick them. A selection that is
+    // already over the limit is kept; the unticked rows then stay disabled until enough rows are
+    // unticked.
+    var maxSelectedItems: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class NewDepositsFilterViewHolder(
         val view: View,
@@ -42,7 +61,11 @@
             item: String,
             type: Int,
             selectedItems: ArrayList<String>,
-            daysIdentifications: ArrayList<String>
+            daysIdentifications: ArrayList<String>,
+            // Asked again on every tick, so it has to answer for the current selection.
+            isSelectable: (String) -> Boolean = { true },
+            // Called after selectedItems has changed and before the listener is told.
+            onSelectionChanged: () -> Unit = {}
         ) {
             if (type == 0) {
                 itemView.context?.let { context ->
@@ -96,7 +119,15 @@
             // does not report the new state as a click and alter selectedItems.
             itemView.cbMonth?.setOnCheckedChangeListener { _, _ -> }
             itemView.cbMonth?.isChecked = selectedItems.contains(item)
-            itemView.cbMonth?.setOnCheckedChangeListener { _, isChecked ->
+            bindAvailability(isSelectable(item))
+            itemView.cbMonth?.setOnCheckedChangeListener { button, isChecked ->
+                // A second row can be ticked before the refresh that disables it is laid out.
+                // Such a tick is taken back without telling the listener; CompoundButton does not
+                // report a change made from inside this callback.
+                if (isChecked && !isSelectable(item)) {
+                    button.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     selectedItems.add(item)
                 } else {
@@ -105,6 +136,7 @@
                         selectedItems.remove(item)
                     }
                 }
+                onSelectionChanged()
                 listener?.onFilterItemClicked(selectedItems, type)
             }
         }
@@ -145,6 +177,12 @@
             }
             return percentageString
         }
+
+        // Sets only whether the row reacts to the user; the label and the checked state stay as
+        // they are.
+        fun bindAvailability(isAvailable: Boolean) {
+            itemView.cbMonth?.isEnabled = isAvailable
+        }
     }
 
     // Passes the listener as it is at this moment; see the listener field.
@@ -160,6 +198,42 @@
     }
 
     override fun onBindViewHolder(holder: NewDepositsFilterViewHolder, position: Int) {
-        holder.bind(allItems[position], type, selectedItems, daysIdentifications)
+        holder.bind(
+            allItems[position],
+            type,
+            selectedItems,
+            daysIdentifications,
+            { isSelectable(it) },
+            { refreshAvailability() }
+        )
+    }
+
+    // A refresh caused by the selection limit updates only the enabled state, so the check box that
+    // was just touched is not bound again. Every other change takes the full bind.
+    override fun onBindViewHolder(
+        holder: NewDepositsFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(isSelectable(allItems[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A selected item always stays selectable, so that it can be unticked. Any other item is
+    // selectable while fewer rows than the limit are ticked.
+    private fun isSelectable(item: String): Boolean {
+        val limit = maxSelectedItems ?: return true
+        return selectedItems.contains(item) ||
+            allItems.count { selectedItems.contains(it) } < limit
+    }
+
+    // Without a limit no row depends on the others, so there is nothing to refresh.
+    private fun refreshAvailability() {
+        if (maxSelectedItems != null) {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
     }
 }
